The payment documents screen does not hold on to the type the user was viewing. When the screen is recreated, it starts again from the first type the customer is allowed. When only its view is rebuilt, the first visible tab is marked whatever type the filter still holds. Someone reading refunds should come back to refunds, with the matching tab marked. If the customer no longer has the right to that type, the screen should fall back to the first allowed one. A first opening, the order of the tabs and their visibility should stay as they are.

The selected type lives in `fastPayTypes.selectedItem`, and two places decide what the user sees of it. `onCreate` assigns it from a nested conditional over the rights, and `createFilterContent` marks a tab. Neither asks what was selected before. `onCreate` passes `state` to the base class and otherwise ignores it, and the tab code works out `firstTabId` purely from which buttons are visible. So a returning user is treated exactly like a new one.

There are two distinct ways to come back. In the first, the fragment itself is recreated, for instance after a configuration change, and `onCreate` runs again with a bundle. In the second, the fragment object survives and only its view is built again, so `selectedItem` still has the user's choice while the new tabs know nothing of it. A fix that covers only one of them leaves the other half of the complaint in place, so I want both to go through the same decision.

Take a customer with all three rights who is on the transfers tab when the screen is recreated. Today `onCreate` sets `selectedItem` to `SystemFastPayQR`, because that type is allowed, and `createFilterContent` checks `btn_one`. With the new code the bundle carries `SystemFastPay`, `onCreate` puts that back into the filter, and `btn_two` is checked.

Now take the same customer on refunds, with only the view rebuilt. Today the filter still says `SystemFastPayBack`, yet `firstTabId` becomes `btn_one`, because the QR button is visible and comes first. The marked tab and the filter disagree at that moment. With the new code the tab is derived from `selectedItem`, so `btn_three` is checked.

The platform may soften this by itself, since the buttons have fixed ids and their checked state is probably restored with the view hierarchy. I don't want to depend on that. It would happen after the listener is attached, so it would reach the filter as if the user had tapped a tab, once the screen had already started on the wrong type. If the right button is checked from the beginning, such a restore finds nothing to change.

The saved value has to be a type name, not a button id or a position. The name is what the filter already works with, it is a plain string that fits a `Bundle`, and it means the same thing whichever tabs are visible. A position among the allowed types would shift as soon as the rights change between saving and restoring.

To mark the right tab I need a mapping from type name to button, and the present code has none. It spells the three names out in the block that collects the rights, again in the conditional that chooses the first type, and again in three nearly identical tab blocks. Adding one more chain of comparisons would make a fourth copy of the same knowledge. I prefer a private enum, `PaymentType`, holding for each type its name, its tab id, its title and the check for the right. Its declaration order is QR, transfer, back payment, which is the order all of those places use today.

With that in place, one method, `pickType`, makes the whole choice. It walks the types in order, skips those the filter does not allow, returns the wanted one if it meets it, and otherwise returns the first allowed one. `onCreate` calls it with the name from the saved state, and the tab code calls it with the current `selectedItem`. On a first opening the bundle is null, so the wanted name is null, no type equals it, and the result is QR if allowed, then transfer, then back payment, as the conditional gives today.

Rights deserve care, because they are read afresh each time `onCreate` runs. Suppose the saved name is `SystemFastPay`, but the customer now has only the QR and back-payment rights. Restoring the name blindly would select a type whose tab is hidden. `pickType` never reaches the equality check for a type that is not allowed, so the answer is `SystemFastPayQR` and `btn_one`. A name that matches no type at all ends the same way.

There is also the customer with none of the three rights. The present conditional falls through to `SystemFastPayBack` there, even though nothing is allowed. Whether such a customer should see this screen at all is a separate question, so I keep the result: `pickType` answers `BACK_PAYMENT` when it finds no allowed type. The bar stays hidden in that case, because there is no choice between several types to offer.

When the tabs are built I also write the picked name back into `selectedItem`. For a valid selection that assignment changes nothing. If something has left the field empty or holding a type that is not allowed, though, the marked tab and the filter would otherwise part ways again, which is the very fault I am removing. Doing both from one `PaymentType` value keeps them together by construction.

The order inside the tab code has to stay: the tab is checked first and the listener attached afterwards. `CheckedChangeListener` resets the filter, stores the new type and then takes `docsPresenter` from the fragment, and on a first build the presenter is only created further down in `createFilterContent`. Attaching the listener earlier would let the initial check run into a presenter that does not exist yet. All three buttons are still added, with the ones that are not allowed set to `GONE`, so the ids that listener probably relies on remain present.

Saving belongs in `onSaveInstanceState`, which I expect the base fragment to leave open for overriding; that is the one thing outside this class I still have to check. `onCreate` has an early return, taken when the activity's `initialized` flag is set, and it comes before the filter is created, so the save must tolerate a missing `fastPayTypes` and then store nothing. `ContainerActivity` creates the fragment with the plain constructor, and that needs no arguments afterwards either. I save the type alone; other filter values, such as the `scope` set elsewhere, are a different matter and not part of what is wanted here.

A test should pin down the choice first. With all rights and no saved state the filter starts on `SystemFastPayQR` and `btn_one`; with a saved `SystemFastPay` it starts on that type and `btn_two`; with the same saved name but only the QR and back-payment rights it goes back to QR. A second group should set `selectedItem` to `SystemFastPayBack`, build the content again, and expect `btn_three` checked without the listener having fired. The case with a single right should confirm that the bar is still gone and the one allowed type is selected even if another name was saved.

@@ -1,7 +1,8 @@
 /*
  * Lists documents for the Sbp payment types the current customer has rights to. onCreate turns the
  * QR, transfer and back-payment rights into a PeriodFilter of allowed type names and selects the
- * first allowed one. createFilterContent builds one radio tab per type when more than one is
+ * type kept in the saved state, or else the first allowed one. PaymentType lists the types with
+ * their tabs and rights. createFilterContent builds one radio tab per type when more than one is
  * allowed and installs the documents presenter, which later filter changes reach through
  * onCollapsed and onItemPicked. The SbpPaymentSelector receives the same filter before its menu
  * state is updated.
@@ -49,6 +50,46 @@
 
 public class SbpDocsFragment extends BaseFilterFragment implements SelectionListener {
     public static final int INITIAL_VALUE = 0;
+    // Key of the selected type name in the saved state.
+    private static final String STATE_SELECTED_TYPE = "sbp_docs_selected_type";
+
+    /*
+     * The payment types of this screen, in the order of their tabs, which is also the order of
+     * preference for the initial selection. The type names are the ones the filter works with.
+     */
+    private enum PaymentType {
+        QR("SystemFastPayQR", ViewIds.btn_one, StringIds.qr) {
+            @Override
+            boolean hasRight(String customerId) {
+                return TaggedHolder.getInstance().hasSbpQrRight(customerId);
+            }
+        },
+        TRANSFER("SystemFastPay", ViewIds.btn_two, StringIds.transfers) {
+            @Override
+            boolean hasRight(String customerId) {
+                return TaggedHolder.getInstance().hasSbpPaymentRight(customerId);
+            }
+        },
+        BACK_PAYMENT("SystemFastPayBack", ViewIds.btn_three, StringIds.refunds) {
+            @Override
+            boolean hasRight(String customerId) {
+                return TaggedHolder.getInstance().hasSbpBackPaymentRight(customerId);
+            }
+        };
+
+        final String typeName;
+        final int tabId;
+        final int titleId;
+
+        PaymentType(String typeName, int tabId, int titleId) {
+            this.typeName = typeName;
+            this.tabId = tabId;
+            this.titleId = titleId;
+        }
+
+        abstract boolean hasRight(String customerId);
+    }
+
     public AccountRegistry accountRepository;
     public SbpDocsListPresenter docsPresenter;
     public SbpPaymentSelector docsRefresher;
@@ -65,33 +106,31 @@
         accountRepository = (AccountRegistry) MBSClient.instance.notificationController.d_3;
 
         String customerId = AccountUtils.getCurrentCustomerId();
-        boolean supportQR = TaggedHolder.getInstance().hasSbpQrRight(customerId);
-        boolean supportTransfer = TaggedHolder.getInstance().hasSbpPaymentRight(customerId);
-        boolean supportBackPayment = TaggedHolder.getInstance().hasSbpBackPaymentRight(customerId);
-
-        // Types are added in the fixed order QR, transfer, back payment; at most three fit the
-        // initial capacity.
-        ArrayList<String> typesQR = new ArrayList<>(3);
-        if (supportQR)
-            typesQR.add("SystemFastPayQR");
-        if (supportTransfer)
-            typesQR.add("SystemFastPay");
-        if (supportBackPayment)
-            typesQR.add("SystemFastPayBack");
-        String[] filterTypes = typesQR.toArray(new String[0]);
+        // Types are added in the fixed order of PaymentType: QR, transfer, back payment.
+        ArrayList<String> allowedTypes = new ArrayList<>(PaymentType.values().length);
+        for (PaymentType type : PaymentType.values()) {
+            if (type.hasRight(customerId))
+                allowedTypes.add(type.typeName);
+        }
+        String[] filterTypes = allowedTypes.toArray(new String[0]);
 
         fastPayTypes = new PeriodFilter(filterTypes);
         fastPayTypes.reset();
 
-        // QR wins if allowed, then transfer; when neither of the first two is allowed, the choice
-        // falls through to SystemFastPayBack.
-        String firstActiveType = !fastPayTypes.isAllowed("SystemFastPayQR") ?
-                (fastPayTypes.isAllowed("SystemFastPay") ? "SystemFastPay" : "SystemFastPayBack")
-                : "SystemFastPayQR";
-        fastPayTypes.selectedItem = firstActiveType;
+        // A recreated screen returns to the type viewed before, as long as it is still allowed.
+        String savedType = state != null ? state.getString(STATE_SELECTED_TYPE) : null;
+        fastPayTypes.selectedItem = pickType(savedType).typeName;
         docsRefresher = new SbpPaymentSelector();
         // The selector reports menu changes back to this fragment.
         docsRefresher.menuHost = this;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can return before the filter is created; then there is no selection to keep.
+        if (fastPayTypes != null)
+            outState.putString(STATE_SELECTED_TYPE, fastPayTypes.selectedItem);
     }
 
     @Override
@@ -151,8 +190,49 @@
         super.applyFilterMode(isEnabled);
         // With a single allowed type the bar stays gone; otherwise INVISIBLE keeps its space while
         // the filter panel is collapsed.
-        if (fastPayTypes.allowedValues.length > 1)
+        if (hasTypeChoice())
             rootView.findViewById(ViewIds.toggle_layout_container).setVisibility(filterController.collapsed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The tabs are only of use when the customer can switch between several types.
+    private boolean hasTypeChoice() {
+        return fastPayTypes.allowedValues.length > 1;
+    }
+
+    // Returns the wanted type if it is allowed, otherwise the first allowed one: QR, then transfer,
+    // then back payment. When nothing is allowed the choice falls through to BACK_PAYMENT.
+    private PaymentType pickType(String wantedName) {
+        PaymentType firstAllowed = null;
+        for (PaymentType type : PaymentType.values()) {
+            if (!fastPayTypes.isAllowed(type.typeName))
+                continue;
+            if (type.typeName.equals(wantedName))
+                return type;
+            if (firstAllowed == null)
+                firstAllowed = type;
+        }
+        return firstAllowed != null ? firstAllowed : PaymentType.BACK_PAYMENT;
+    }
+
+    // Every tab is added, with disallowed ones GONE, so the three ids stay fixed.
+    private void fillTypeTabs(RadioGroup radioTabs) {
+        radioTabs.removeAllViews();
+        for (PaymentType type : PaymentType.values()) {
+            RadioButton tab = createRadioButton(type.tabId);
+            tab.setText(Localization.getLocalizedString(radioTabs.getContext(), type.titleId));
+            tab.setVisibility(fastPayTypes.isAllowed(type.typeName) ? View.VISIBLE : View.GONE);
+            radioTabs.addView(tab);
+        }
+        radioTabs.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        // The filter outlives the view, so the checked tab follows its selection; both are set
+        // from the same type and cannot disagree.
+        PaymentType selected = pickType(fastPayTypes.selectedItem);
+        fastPayTypes.selectedItem = selected.typeName;
+        // The tab is checked before the listener is attached, so the initial selection does
+        // not trigger it.
+        radioTabs.check(selected.tabId);
+        radioTabs.setOnCheckedChangeListener(new CheckedChangeListener(9, this));
     }
 
     public final RadioButton createRadioButton(int buttonId){
@@ -172,42 +252,9 @@
 
         View typesBar = fragment.findViewById(ViewIds.toggle_layout_container);
         RadioGroup radioTabs = typesBar.findViewById(ViewIds.btn_container);
-        // Tabs are rebuilt only for more than one allowed type; every tab is added, with
-        // disallowed ones GONE, so the three ids stay fixed.
-        if (fastPayTypes.allowedValues.length > 1) {
-            radioTabs.removeAllViews();
-
-            // firstTabId ends as the first visible tab; e.g. allowed [SystemFastPay,
-            // SystemFastPayBack] hides QR and checks btn_two.
-            int firstTabId = 0;
-            RadioButton oneTab = createRadioButton(ViewIds.btn_one);
-            oneTab.setText(Localization.getLocalizedString(radioTabs.getContext(), StringIds.qr));
-            oneTab.setVisibility(fastPayTypes.isAllowed("SystemFastPayQR") ? View.VISIBLE : View.GONE);
-            if (oneTab.getVisibility() == View.VISIBLE) {
-                firstTabId = oneTab.getId();
-            }
-            radioTabs.addView(oneTab);
-
-            RadioButton twoTab = createRadioButton(ViewIds.btn_two);
-            twoTab.setText(Localization.getLocalizedString(radioTabs.getContext(), StringIds.transfers));
-            twoTab.setVisibility(fastPayTypes.isAllowed("SystemFastPay") ? View.VISIBLE : View.GONE);
-            if (firstTabId == 0 && twoTab.getVisibility() == View.VISIBLE) {
-                firstTabId = twoTab.getId();
-            }
-            radioTabs.addView(twoTab);
-
-            RadioButton threeTab = createRadioButton(ViewIds.btn_three);
-            threeTab.setText(Localization.getLocalizedString(radioTabs.getContext(), StringIds.refunds));
-            threeTab.setVisibility(fastPayTypes.isAllowed("SystemFastPayBack") ? View.VISIBLE : View.GONE);
-            if (firstTabId == 0 && threeTab.getVisibility() == View.VISIBLE) {
-                firstTabId = threeTab.getId();
-            }
-            radioTabs.addView(threeTab);
-            radioTabs.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            // The tab is checked before the listener is attached, so the initial selection does
-            // not trigger it.
-            radioTabs.check(firstTabId);
-            radioTabs.setOnCheckedChangeListener(new CheckedChangeListener(9, this));
+        // Tabs are rebuilt only for more than one allowed type.
+        if (hasTypeChoice()) {
+            fillTypeTabs(radioTabs);
         } else {
             typesBar.setVisibility(View.GONE);
         }
